When a screen test goes wrong inside one of the shared helpers, the failure says almost nothing about the app. If a tap opens no screen, the test dies with a NullPointerException. If the grid or drawer lacks the item asked for, the error is a bare index error. If a view id is missing, it is another NullPointerException. If the toolbar has no button, nothing is clicked and nothing is reported.

Each helper should instead fail with a plain message that says which screen, row, position or view was expected and what was found. That way a broken test can be understood from its failure alone.

The helpers in this base class drive the app the way a user would: launch a screen, tap grid cells, open the drawer, read texts and follow the intents each tap leaves with Robolectric's shadow. While everything works they are fine. When something breaks, though, the error that comes out is almost always a secondary crash inside the helper, not a statement about the app.

Take next(). It reads the next started activity from the shadow and calls intent.getComponent().getClassName() straight away. If the previous tap started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on that line. The same happens if the intent is implicit, as a share action probably is, because getComponent() is then null. If a different screen was started, asSubclass(expected) throws a ClassCastException. Its message names the started class but not the expected one, and it does not say which screen started it.

tapCategory() has the same weakness. It asks the adapter for a view at the given position and clicks it. If the categories have not loaded, getAdapter() is null. If the position is past the end, the adapter probably throws an index error from inside the app's own getView. In the second case the message points into app code rather than at the test's wrong position.

tapDrawerRow() calls rows.get(0) on whatever findViewsWithText found. A title that is misspelt, or that the drawer no longer shows, gives an IndexOutOfBoundsException with index 0 and size 0, and no hint of what the drawer holds. tapNavigationButton() is quieter still. If the toolbar holds no ImageButton it clicks nothing and returns, and the test then fails later for a reason that seems to have nothing to do with the toolbar. text() casts findViewById's result and calls getText(), so a missing id is once more a NullPointerException.

My plan is for each helper to check the condition that would otherwise crash and throw an AssertionError with a descriptive message. AssertionError is what JUnit reports as an ordinary test failure. It comes from the standard library, so nothing new has to be pulled in, and it keeps the style of the class, which uses no assertion library of its own. I considered logging what each helper does as it goes. In a test, though, the message of the failure is what a reader actually sees, and silent runs stay quiet.

In next() I turn the single chained expression into three checks. A null intent reports that, for example, "DescScreen started no activity; expected HomeScreen". A null component reports the implicit intent itself. A started class that does not fit expected reports both simple names and the intent. The class still comes from the intent, so the point of the old design stays: a screen that started something else fails. I use expected.isAssignableFrom(started) in place of asSubclass, then cast to Class<T> under the existing @SuppressWarnings. The comment above that line says the screen "fails the cast", which is no longer true, so I reword it to say it fails with both screens named. getNextStartedActivity() still removes the intent, so successive calls still read successive intents.

In tapCategory() I check for a null adapter first, then that position lies in zero up to getCount(). With a grid of four categories, a call with position 4 fails today somewhere inside getView. Afterwards it reads "No category at position 4; the grid has 4". Valid positions take exactly the path they take now, and the helper still returns peekNextStartedActivity() without consuming it. The caller that hands that intent straight to buildActivity therefore sees no difference.

For the drawer I want the message to list what is there. I add a small static helper that walks a view tree and gathers the non-empty text of every TextView, recursing through ViewGroup children in layout order. tapDrawerRow() calls it only when findViewsWithText comes back empty. So tapDrawerRow(home, "Favorites") against a drawer that spells it "Favourites" no longer gives "Index: 0, Size: 0". It says that no drawer row contains "Favorites" and then lists the row texts, which makes the spelling obvious. The helper takes a View, so whatever type navigationView has is accepted. This needs imports for ViewGroup and List.

In tapNavigationButton() I keep the loop that clicks every ImageButton child, now through a local variable for the child. I count the clicks and record each child's simple class name. If nothing was clicked, it throws with that list of children. This is the one place where a call that returns quietly today would start to fail. But a toolbar with no button means every drawer test after it is meaningless, and the app's toolbar probably shows its navigation icon as an ImageButton subclass, so the tests that pass now should keep passing. I extend the comment to say this.

text() gets the same treatment. A null view fails naming the activity and the resource entry name found through getResourceEntryName(id), and a view that is not a TextView fails naming its actual class. The ids passed come from R, so the entry-name lookup should always resolve. When the view is a TextView, the result is the same getText().toString() as before. A call like text(desc, R.id.desc_txt_no) still returns "1 / 4".

I leave start(), home(), openCategory(), goOffline(), string() and toast() alone. start() has no failure of its own to explain. toast() returning null already shows up clearly in assertEquals as "but was null". Every signature stays the same, so the subclasses compile unchanged. Each new check only replaces a crash that would already have happened, except the toolbar check described above.

A test that pins this down could call next() on a fresh HomeScreen that started nothing and expect an AssertionError mentioning "started no activity". It could also call tapDrawerRow with a title absent from the drawer and expect the message to contain that title. Checking the existing tests still pass shows that the happy paths are untouched.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AppState;
 
@@ -59,10 +61,23 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent "
+                    + intent + "; expected " + expected.getSimpleName());
+        }
         // The class comes from the intent rather than from expected, so a screen that started
-        // something else fails the cast. The intent is also removed, so each call reads the next
-        // one.
-        return start((Class<T>) Class.forName(intent.getComponent().getClassName()).asSubclass(expected), intent);
+        // something else fails here, naming both screens. The intent is also removed, so each call
+        // reads the next one.
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + started.getSimpleName() + ", expected " + expected.getSimpleName() + ": " + intent);
+        }
+        return start((Class<T>) started, intent);
     }
 
     DescScreen openCategory(HomeScreen home, int position) throws Exception {
@@ -73,6 +88,13 @@
     /** Taps a grid cell and returns the intent that it started, leaving it in place. */
     Intent tapCategory(HomeScreen home, int position) {
         GridView grid = home.gridView;
+        if (grid.getAdapter() == null) {
+            throw new AssertionError("HomeScreen grid has no adapter; the categories did not load");
+        }
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No category at position " + position + "; the grid has " + count);
+        }
         // performItemClick fires the grid's OnItemClickListener with a freshly built cell.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         return shadowOf(home).peekNextStartedActivity();
@@ -84,14 +106,44 @@
         // findViewsWithText matches any view whose text contains title, ignoring case, and the
         // first hit is clicked.
         home.navigationView.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+        if (rows.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(home.navigationView, texts);
+            throw new AssertionError("No drawer row contains \"" + title + "\"; rows: " + texts);
+        }
         rows.get(0).performClick();
     }
 
     void tapNavigationButton(HomeScreen home) {
-        // Clicks every ImageButton in the toolbar, and its navigation button is among them.
+        // Clicks every ImageButton in the toolbar, and its navigation button is among them. A
+        // toolbar without any ImageButton fails at once, listing what it holds instead.
+        int clicked = 0;
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < home.toolbar.getChildCount(); i++) {
-            if (home.toolbar.getChildAt(i) instanceof ImageButton) {
-                home.toolbar.getChildAt(i).performClick();
+            View child = home.toolbar.getChildAt(i);
+            children.add(child.getClass().getSimpleName());
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("Toolbar has no ImageButton to click; children: " + children);
+        }
+    }
+
+    /** Gathers the non-empty text of every TextView under root, in layout order, for messages. */
+    static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
@@ -103,7 +155,17 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " view "
+                    + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String string(int id) {
